Sharing to QZone goes out with the wrong picture or none. The local image is looked up by the shared page's link rather than by the picture the caller supplied, and with no picture supplied the launcher icon gets overridden too. The icon file itself is also never renewed: an old icon survives app updates, and a half-written one is shared forever.

QZone should get the caller's picture when it is available locally, and the launcher icon otherwise. The icon file should follow app updates, never be left half written, and stay usable if renewing it fails.

The QZone branch of the callback clears the image URL and then sets an image path from `FileUtils.getImageDiskCachePath(url)`. That `url` is the link of the page being shared, not the address of the picture. The picture is `imgSrc`, and the branch never consults it. The disk cache is probably filled by whatever loads images in the app, under the image's own address, so asking it about a page link most likely names a file that nobody ever wrote.

Take a share with `url` "page-7" and `imgSrc` "img-a". Under the present lines QZone has its image URL set to null and its path set to whatever the cache derives from "page-7". Even if "img-a" is sitting in the cache, it is not used. Under the new lines the lookup is made with "img-a", and if that file is there and has content, its path is what QZone receives.

The case without a picture is hurt as well. When `imgSrc` is empty, the panel is meant to carry the launcher icon's file path, as the comment above that choice says. The QZone branch does not distinguish this case, so it replaces the icon with the cache path for "page-7". QZone therefore loses a picture that was already prepared. The new lookup goes straight to the icon when `imgSrc` is empty.

A cache path is only a name, so I don't want to pass it on without looking at it. A picture that has never been loaded, or that has been evicted, gives a path with nothing behind it. I check that the path is non-empty, that it points at a regular file, and that the file has a length above zero. If any of these fails, the launcher icon stands in. The length check doesn't prove that the image decodes, but it rules out the empty leftovers that are cheap to recognise.

One alternative is to leave the image URL in place for QZone when there is no cached file. I decide against it because the branch clears the URL on purpose, and its comment says that QZone uses a locally cached picture instead. Downloading the picture inside the callback would be more faithful to the caller, but it would put network work in the middle of a share, on a thread I can't vouch for. A local icon is a modest and predictable substitute.

Once the icon becomes the fallback for QZone, its own reliability matters more. Today the only test before copying is `videoFile.exists()`. That is true for an icon from an older release of the app and equally true for a file that was cut short. Neither is ever replaced, because existence is all that gets asked.

The cut-short case follows from copying directly to `aPath`. The `catch` deletes the file when an `IOException` is thrown, but if the process is killed midway no `catch` runs. The next share then finds a file at that path and treats it as finished. Copying to a neighbouring file with a ".tmp" ending and renaming it only after the copy returns means that the final name appears only for a copy that has run to its end.

For staleness I compare the icon file's modification time with the package's `lastUpdateTime`. Suppose the icon was written at time 1000 and the app was updated at time 2000. The present test sees a file and keeps the old icon. The new test finds 1000 below 2000 and copies again, after which the file's time is later than 2000 and further shares reuse it. Equal times count as current. This also clears out broken files left by the present code, since installing the release that carries the new check makes them older than the update.

I considered putting a version number in the file name instead. That would leave one file per release behind in external storage and would change a path that something else may look at. Comparing the contents with the asset on every share would be exact but would read the asset each time. The timestamp keeps the name and costs one package query. If the device clock is set back after an update, the icon may be copied on every share until the clock catches up, which is wasteful but still gives the right picture.

Failure handling has to change along with this. Deleting `videoFile` and returning null made sense when a copy was attempted only for a missing file. Now a copy can also be a renewal, and throwing away a usable icon because storage is full would be a step backwards. So the `catch` deletes only the temporary file and returns the existing path if there is still a file there, or null if there is not. A false result from `renameTo` is turned into an `IOException` so that it takes the same route. The remaining weakness is that a damaged older file is still shared if its renewal fails, but the next share tries again.

The package lookup declares `NameNotFoundException`. An app asking about its own package should not meet it, but it has to be handled. I print it as the other handler does and treat the existing file as current, because a missing timestamp is no evidence that the icon is out of date. A missing icon is answered before that lookup, so the first copy never depends on it.

The callback now may need the icon at the moment a platform is chosen, and not only while the panel is being prepared. Resolving it there avoids copying an icon for shares that never need one, but the callback may run on a different thread. Two callers writing the same temporary file would defeat the purpose of it, so I make `getLogPath` synchronized. The copy is a single small asset, so holding the lock that long is acceptable.

For callers, the signature of `showOneKeyShare` stays compatible: `imgSrc` merely becomes final so that the anonymous callback can capture it. A non-empty `imgSrc` is still set on the panel by URL, and the condition of the SinaWeibo branch is the same. What I'd still check is whether any caller deliberately stores a picture in the cache under the page link, since QZone would stop picking that one up. It seems unlikely, given that `imgSrc` exists as a parameter.

A test should pin down the QZone choice first: a cached "img-a" yields its path, an uncached or empty file yields the icon, and an empty `imgSrc` yields the icon, each time with the image URL null. For the icon, it should cover a missing file, a file older than the update, and a file newer than it, where only the first two copy. It should also force a failing copy, once with an older icon present and once without, expecting the old path and null respectively, with no temporary file remaining.

@@ -1,13 +1,15 @@
 /*
  * Opens the ShareSDK one-key share panel for a link, with optional text and an optional image. A
- * callback adjusts the parameters for each platform: QZone gets a locally cached image file, and
- * SinaWeibo gets the link appended to its text. When no image URL is given, the launcher icon is
- * copied from assets to external storage and its file path is shared instead. That copy is skipped
- * on later calls once the file exists.
+ * callback adjusts the parameters for each platform: QZone gets the locally cached file of the
+ * image, or the launcher icon when there is none, and SinaWeibo gets the link appended to its
+ * text. When no image URL is given, the launcher icon is copied from assets to external storage
+ * and its file path is shared instead. That copy is reused by later calls until the app is
+ * updated, and is then made again.
  */
 package com.drabevik.quavolia.network;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -29,18 +31,18 @@
      * 分享
      */
     public static void showOneKeyShare(final Context context,
-                                final String url, String imgSrc,String content) {
+                                final String url, final String imgSrc,String content) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // Called for a target platform to adjust the share parameters set below.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Clears the image URL and uses the disk-cache path that FileUtils derives from
-                // the shared link url, not from imgSrc.
+                // Clears the image URL and uses a local file instead: the cached copy of imgSrc,
+                // or the launcher icon when imgSrc is empty or not cached.
                 if ("QZone".equals(platform.getName())) {//QQ空间改用本地缓存的图片
                     paramsToShare.setImageUrl(null);
-                    paramsToShare.setImagePath(FileUtils.getImageDiskCachePath(url));
+                    paramsToShare.setImagePath(getLocalImagePath(context, imgSrc));
                 }else if("SinaWeibo".equals(platform.getName())){//新浪微博把url追加到文本后
                     // This local url shadows the outer one and is read from the share params, so
                     // text "Hi" and url "u" become "Hi u".
@@ -60,7 +62,7 @@
         oks.setSite("嘿设汇");
         oks.setSiteUrl(url);
         // A non-empty imgSrc is shared by URL; otherwise the launcher icon's file path is used,
-        // which is null if the copy failed.
+        // which is null if there is no icon file and it could not be copied.
         if (!TextUtils.isEmpty(imgSrc)) {
             oks.setImageUrl(imgSrc);
         }else{
@@ -70,34 +72,74 @@
     }
 
     /**
-     * 获取logo图片路径，不存在时从assets复制
+     * 获取图片的本地路径，没有缓存时使用logo图片
      */
-    private static String getLogPath(Context context) {
-        // The icon is kept at quavolia/ic_launcher.png under the external storage root, so later
-        // calls reuse it without reading assets.
+    private static String getLocalImagePath(Context context, String imgSrc) {
+        if (!TextUtils.isEmpty(imgSrc)) {
+            String cachePath = FileUtils.getImageDiskCachePath(imgSrc);
+            // The path alone does not mean that the image was ever cached, so the file is checked.
+            if (!TextUtils.isEmpty(cachePath)) {
+                File cacheFile = new File(cachePath);
+                if (cacheFile.isFile() && cacheFile.length() > 0) {
+                    return cachePath;
+                }
+            }
+        }
+        return getLogPath(context);
+    }
+
+    /**
+     * 获取logo图片路径，不存在或应用更新后从assets复制
+     */
+    private static synchronized String getLogPath(Context context) {
+        // The icon is kept as ic_launcher.png in a folder under the external storage root, so
+        // later calls reuse it without reading assets until the app is updated.
         String mainPath = Environment.getExternalStorageDirectory() + "/quavolia/";
         String aPath = mainPath +"ic_launcher.png";
 
         File videoFile = new File(aPath);
-        if (!videoFile.exists()) {// 如果不存在
+        if (!isLogoCurrent(context, videoFile)) {// 如果不存在或已过期
+            // Copied under a temporary name first, so aPath never holds a half-written icon.
+            File tempFile = new File(aPath + ".tmp");
             File folder = new File(mainPath);
             if (!folder.exists()) {// 如果不存在
                 folder.mkdirs();
             }
             try {
                 Logger.logInfo("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa copy");
-                copyBigDataToSD(context, aPath);
+                copyBigDataToSD(context, tempFile.getPath());
+                if (!tempFile.renameTo(videoFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + videoFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy deletes any partial file, so the next call tries again, and null
-                // is returned as the path.
-                videoFile.delete();
-                return null;
+                // A failed copy deletes only the temporary file, so the next call tries again. An
+                // older icon is still shared meanwhile; without one, null is returned.
+                tempFile.delete();
+                return videoFile.exists() ? aPath : null;
             }
 
         }
 
         return aPath;
+    }
+
+    /**
+     * logo图片是否存在，且不早于应用的最近一次更新
+     */
+    private static boolean isLogoCurrent(Context context, File logoFile) {
+        if (!logoFile.exists()) {
+            return false;
+        }
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return logoFile.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without an update time there is no sign that the icon is old, so it is kept.
+            return true;
+        }
     }
 
     private static void copyBigDataToSD(Context context, String strOutFileName) throws IOException {
